The floating menu decides once, when it is built, which URL-driven items to show. These are the resource, share, get-gift and strategy items, plus the red-bag icon. If the server stores or clears one of those URLs after the float window is created, the menu goes stale. A newly enabled share or strategy entry never appears. A cleared red-bag campaign still shows its gift item and red-bag icon until the window is rebuilt.

The menu should reflect the stored URLs each time the player expands it. Items that gain a URL should return to their normal layout state. Items that lose one should disappear, and the float icon should go back to its usual look.

Today initViews does everything in one pass. It finds the views, applies the two SDK parameters HIDE_GIFT and HIDE_SERVICE, sets the resource item from customize_popup_url, and hides the share, get-gift and strategy items when download_url, red_bag_url or strategy_url is empty. When red_bag_url is present, it swaps the float icon to the red-bag drawable. The comment above initViews says so directly: visibility is decided only there, so a URL that changes later takes effect only when a new menu is built. That is the gap. The stored URLs are values the rest of the SDK can write at any time, but this class reads them for layout purposes exactly once.

The mismatch is already visible inside onClick. The resource branch re-reads customize_popup_url at click time, and its comment admits that visibility was fixed earlier. So the page opened always uses the fresh URL, while whether the item is offered at all depends on a snapshot. The get-gift case is worse. If red_bag_url is cleared after init, the get-gift item stays visible and still calls openUserCenterTab(4). The float icon also keeps the red-bag drawable, because nothing ever sets it back.

The natural moment to re-evaluate is when a menu is expanded, because that is when the items become visible. showLeftMenu and showRightMenu are the only two places that make a menu visible. So I am pulling the URL-driven rules out of initViews into a private refreshItemVisibility method and calling it at the top of both show methods, as well as once at the end of initViews so the first state is unchanged.

I considered two other approaches. One is to call init again from the window whenever a URL changes. That would re-run every findViewById and re-register every listener, and it needs the window to know when preferences change, which it probably does not. The other is to register a preference change listener. That ties this class to the storage helper's listener API, which I would have to check, and it needs unregistering on teardown, which this class has no hook for. Checking on expansion needs neither. The cost is four preference reads per tap on the icon, which is negligible.

The HIDE_GIFT and HIDE_SERVICE parameters stay in initViews. They come from the SDK parameters, which are probably fixed for the process lifetime. Only the stored-URL rules move.

The share, get-gift and strategy rules need care. The existing code only ever sets those items to GONE and never to VISIBLE. Its comment explains why: when the URL exists, the layout's own visibility holds. A refresh that can also un-hide an item cannot simply force VISIBLE, because that might show something the layout deliberately ships hidden. So right after the views are found, and before any rule runs, I capture each of the six items' getVisibility() into fields. The refresh then sets each item to GONE when its URL is empty and back to the captured value when it is not. The first pass produces exactly what it does today: GONE for an empty URL, and the untouched layout value otherwise. The resource item keeps its explicit VISIBLE/GONE rule, since the current code already forces it either way.

The float icon needs similar treatment. At init I store floatIcon.getDrawable() as the default. A boolean records whether the red-bag drawable is currently applied. When red_bag_url is non-empty and the flag is false, the refresh calls setImageResource with tfz_ic_redbag_floatview and sets the flag. When the URL is empty and the flag is true, it puts the stored drawable back and clears the flag. When the URL was empty from the start, the icon is never touched. This matters because the window may change the icon's image for its own reasons, and I do not want to stomp on that. With the flag, the initial behaviour is still one setImageResource call when a red-bag URL exists at init and nothing otherwise.

Here is one example. download_url is empty when init runs, and a non-empty value is saved later. Under the current lines, leftShareGame and rightShareGame are GONE and stay GONE for the life of this menu object, so the share entry never shows. Under the new lines, the next showLeftMenu runs the refresh and sees a non-empty download_url. It sets leftShareGame back to its captured layout visibility, which is VISIBLE if the layout shows it normally. The player sees the share entry on that expansion.

Here is a second example. red_bag_url is non-empty at init and later cleared. Under the current lines, the icon keeps the red-bag drawable and both get-gift items stay visible. Under the new lines, the next showRightMenu hides both get-gift items and restores the default drawable. If the URL is set again later, the next expansion swaps the red-bag drawable back in.

There are some edge cases. The refresh only runs on expansion, so a URL changed while a menu is already open is picked up the next time it opens. That is acceptable, and the click handler still reads the fresh URL regardless. The refresh touches only the item views and the float icon, not leftMenu, rightMenu or floatLayout. So calling it before the show methods set menu visibility, background and padding changes nothing about their behaviour. In initViews, the resource item's visibility is now set after the listeners are attached instead of before. Those calls are independent, so the order does not matter. The popup icons are left alone. updatePopupIcons and hidePopupIcons own them, and the window decides when they appear.

Some comments become false and need fixing. The file header says items are set once from SDK parameters and stored URLs. The initViews javadoc says visibility is decided only there. The onClick comment says visibility was fixed in initViews. I am rewording all three to match the new behaviour, and the explanation about the layout's own visibility moves with the share rule into the refresh.

The change needs one new import, android.graphics.drawable.Drawable, for the stored default icon. ImageView.getDrawable and setImageDrawable belong to the same widget class the file already uses. No public method changes signature, and the FloatMenu interface is untouched. FloatWindow keeps constructing the menu with new DefaultFloatMenu() and calling init and the show methods as it does now.

A test should cover several cases. It should build the menu with all URLs empty and check that the share, get-gift, strategy and resource items are GONE. Then it should store a download URL, call showLeftMenu, and assert that both share items equal their layout visibility. Another case should start with a red-bag URL, clear it, call showRightMenu, and assert that the get-gift items are GONE and the icon's drawable is the one captured at init. It should also check that repeated expansions with an unchanged red-bag URL do not reapply the image resource. Finally, a test should confirm that HIDE_GIFT still hides the gift bag items after several expansions, since the refresh must not touch them.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the full floating-window menu: it finds the icon, the container and two
  * mirrored item menus (one left of the icon, one right) inside a root view supplied by
- * FloatWindow, and sets which items show once, from SDK parameters and stored URLs. FloatWindow
- * must call init first, since every other method reads the views it finds. After that FloatWindow
+ * FloatWindow. Items governed by SDK parameters are set once in init; items governed by stored
+ * URLs are checked again every time a menu is expanded. FloatWindow must call init first, since
+ * every other method reads the views it finds. After that FloatWindow
  * picks the menu side, and this class restyles the container and icon to match. Taps on items land
  * in onClick, which opens a user-center tab or a web page and then collapses the menu, handing
  * control back to FloatWindow through scheduleHide so the icon tucks to the edge after a delay.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +66,25 @@
     private ImageView leftPopupIcon;
     private ImageView rightPopupIcon;
     /**
-     * Runs from init once rootView and activity are set. Visibility is decided only here, so a
-     * stored URL that changes later takes effect only when a new menu is built.
+     * Visibility the URL-driven items have in the layout, captured before any rule runs. When an
+     * item's URL is stored the item goes back to this value rather than being forced visible.
+     */
+    private int leftShareGameLayoutVisibility;
+    private int rightShareGameLayoutVisibility;
+    private int leftGetGiftLayoutVisibility;
+    private int rightGetGiftLayoutVisibility;
+    private int leftGetStrategyLayoutVisibility;
+    private int rightGetStrategyLayoutVisibility;
+    /**
+     * Drawable the layout gives the float icon; put back if the red-bag URL is cleared after the
+     * red-bag icon was shown.
+     */
+    private Drawable defaultFloatIcon;
+    private boolean redBagIconShown;
+    /**
+     * Runs from init once rootView and activity are set. SDK parameters are read only here;
+     * URL-driven items get their first state from refreshItemVisibility, which every menu
+     * expansion runs again so later URL changes show up.
      */
     private void initViews() {
         floatIcon = rootView.findViewById(ResUtil.getId(activity, "float_iv"));
@@ -90,14 +109,17 @@
         leftPopupIcon = rootView.findViewById(ResUtil.getId(activity, "tfz_iv_left"));
         rightPopupIcon = rootView.findViewById(ResUtil.getId(activity, "tfz_iv_right"));
 
+        leftShareGameLayoutVisibility = leftShareGame.getVisibility();
+        rightShareGameLayoutVisibility = rightShareGame.getVisibility();
+        leftGetGiftLayoutVisibility = leftGetGift.getVisibility();
+        rightGetGiftLayoutVisibility = rightGetGift.getVisibility();
+        leftGetStrategyLayoutVisibility = leftGetStrategy.getVisibility();
+        rightGetStrategyLayoutVisibility = rightGetStrategy.getVisibility();
+        defaultFloatIcon = floatIcon.getDrawable();
+
         boolean hideGift = TfzSDK.getInstance().getSDKParams().getBoolean("HIDE_GIFT");
         leftGiftBag.setVisibility(hideGift ? View.GONE : View.VISIBLE);
         rightGiftBag.setVisibility(hideGift ? View.GONE : View.VISIBLE);
-
-        // The resource item shows only when a custom popup URL is stored; with the default empty
-        // string both copies are gone.
-        leftGetResource.setVisibility(TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("customize_popup_url","")) ? View.GONE : View.VISIBLE);
-        rightGetResource.setVisibility(TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("customize_popup_url","")) ? View.GONE : View.VISIBLE);
 
         boolean hideService = TfzSDK.getInstance().getSDKParams().getBoolean("HIDE_SERVICE");
         leftService.setVisibility(hideService ? View.GONE : View.VISIBLE);
@@ -123,22 +145,45 @@
         leftPopupIcon.setOnClickListener(this);
         rightPopupIcon.setOnClickListener(this);
 
-        // Sharing needs a stored download URL. Items are never made visible again here, so when
-        // the URL exists the layout's own visibility holds.
-        if (TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("download_url", ""))) {
-            leftShareGame.setVisibility(View.GONE);
-            rightShareGame.setVisibility(View.GONE);
+        refreshItemVisibility();
+    }
+
+    /**
+     * Applies the rules that depend on stored URLs. Runs at the end of initViews and again each
+     * time a menu is expanded, so a URL saved or cleared after the menu was built takes effect the
+     * next time the player opens it.
+     */
+    private void refreshItemVisibility() {
+        // The resource item shows only when a custom popup URL is stored; with the default empty
+        // string both copies are gone.
+        boolean hasPopupUrl = !TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("customize_popup_url", ""));
+        leftGetResource.setVisibility(hasPopupUrl ? View.VISIBLE : View.GONE);
+        rightGetResource.setVisibility(hasPopupUrl ? View.VISIBLE : View.GONE);
+
+        // Sharing needs a stored download URL. When the URL exists the item returns to the
+        // layout's own visibility instead of being forced visible; the same holds below.
+        boolean hasDownloadUrl = !TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("download_url", ""));
+        leftShareGame.setVisibility(hasDownloadUrl ? leftShareGameLayoutVisibility : View.GONE);
+        rightShareGame.setVisibility(hasDownloadUrl ? rightShareGameLayoutVisibility : View.GONE);
+
+        boolean hasRedBagUrl = !TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("red_bag_url", ""));
+        leftGetGift.setVisibility(hasRedBagUrl ? leftGetGiftLayoutVisibility : View.GONE);
+        rightGetGift.setVisibility(hasRedBagUrl ? rightGetGiftLayoutVisibility : View.GONE);
+        // The icon is only touched when the red-bag state changes, so an icon never switched to
+        // the red-bag drawable is left as it is.
+        if (hasRedBagUrl) {
+            if (!redBagIconShown) {
+                floatIcon.setImageResource(ResUtil.getDrawableId(activity, "tfz_ic_redbag_floatview"));
+                redBagIconShown = true;
+            }
+        } else if (redBagIconShown) {
+            floatIcon.setImageDrawable(defaultFloatIcon);
+            redBagIconShown = false;
         }
-        if (TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("red_bag_url", ""))) {
-            leftGetGift.setVisibility(View.GONE);
-            rightGetGift.setVisibility(View.GONE);
-        } else {
-            floatIcon.setImageResource(ResUtil.getDrawableId(activity, "tfz_ic_redbag_floatview"));
-        }
-        if (TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("strategy_url", ""))) {
-            leftGetStrategy.setVisibility(View.GONE);
-            rightGetStrategy.setVisibility(View.GONE);
-        }
+
+        boolean hasStrategyUrl = !TextUtils.isEmpty(SpHelperUtil.getInstance(activity).get("strategy_url", ""));
+        leftGetStrategy.setVisibility(hasStrategyUrl ? leftGetStrategyLayoutVisibility : View.GONE);
+        rightGetStrategy.setVisibility(hasStrategyUrl ? rightGetStrategyLayoutVisibility : View.GONE);
     }
 
     @Override
@@ -153,6 +198,7 @@
 
     @Override
     public void showLeftMenu() {
+        refreshItemVisibility();
         leftMenu.setVisibility(View.VISIBLE);
         rightMenu.setVisibility(View.GONE);
         floatLayout.setBackgroundResource(ResUtil.getDrawableId(activity, "tfz_bg_menu"));
@@ -214,6 +260,7 @@
 
     @Override
     public void showRightMenu() {
+        refreshItemVisibility();
         leftMenu.setVisibility(View.GONE);
         rightMenu.setVisibility(View.VISIBLE);
         floatLayout.setBackgroundResource(ResUtil.getDrawableId(activity, "tfz_bg_menu"));
@@ -253,7 +300,7 @@
             rightPopupIcon.setVisibility(View.GONE);
             leftPopupIcon.setVisibility(View.GONE);
             // The URL is read again at click time, so the page uses the current stored value even
-            // though visibility was fixed in initViews.
+            // if it changed after the menu was last expanded.
             String url = SpHelperUtil.getInstance(activity).get("customize_popup_url", "");
             LogUtil.i("url:" + url);
             Intent intent = new Intent(activity, WebViewActivity.class);
